ImageAuditRequest uploads the compressed chat image in a blocking execute() call, and the caller learns nothing until that call returns a CheckResult or throws. On a slow connection, a screen cannot tell a moving upload from a stuck one, so it can show only an indeterminate spinner. Callers should be able to opt in to hearing how many bytes of the image have been sent, out of how many, while the upload runs. Callers that do not ask for this must see no difference, and the form sent and the audit verdict must stay as they are.

The constructor of ImageAuditRequest takes imageBytes and nothing else, and execute() returns one CheckResult at the very end. The header comment says that the call blocks and that callers run it off the main thread. Between the start and the return there is no point at which the class tells the caller anything. The image is the one large part of the form, so on a slow uplink most of the wait is probably spent sending it, and that is the phase a user would like to see moving.

The cause lies in how the file part is built. The form receives upload.bytes.toRequestBody("image/jpeg".toMediaType()), which is OkHttp's stock body for in-memory data. That body writes the whole array to the sink in a single call and has no hook for an observer. OkHttp drives the write itself, so code around the call cannot count bytes either. The only place that knows how far the upload has come is the writeTo method of the body, so the count has to come from there.

I add an optional last constructor parameter, onUploadProgress, which takes sentBytes and totalBytes and defaults to null. ChatImageCheckJob calls ImageAuditRequest(rawBytes).execute(), and that line still compiles and takes the null default. A parameter of execute() would also work, but the constructor already holds everything that describes the request, so the option fits better beside imageBytes. I pass two byte counts rather than a percentage, because a caller can derive a percentage from the counts but cannot recover the counts from a percentage.

With no listener, createFileBody returns the same toRequestBody result with the same media type, so existing callers keep the stock body. With a listener, it returns a small RequestBody subclass that writes the array in chunks of 8 * 1024 bytes and reports after each chunk. I considered wrapping the stock body in a counting sink instead. It would count very coarsely, because the stock body hands over the complete array in one write, and okio would then pass nearly all of it on in one step. Splitting the array in writeTo is simpler and gives real intermediate values.

The subclass must also report its own length. RequestBody.contentLength() returns -1 unless it is overridden, and a multipart form with one part of unknown length has an unknown total length itself. OkHttp would then send the form with chunked transfer encoding over HTTP/1.1 instead of a Content-Length header. Asking for progress should not change what the server receives, so contentLength() returns bytes.size and contentType() returns the same image/jpeg type. The field name, the file name and the attribution part are not involved.

Take a compressed image of 20000 bytes. Under the present lines, the stock body writes all 20000 bytes and the caller hears nothing. With a listener, the new body reports 0 of 20000 first, then 8192, 16384 and finally 20000, because the last chunk is cut to the remaining 3616 bytes. An image of exactly 8192 bytes gives two reports, 0 and 8192, with no empty chunk after them, because the loop stops once offset reaches bytes.size.

The report of 0 before the first chunk has two uses. It tells the caller that OkHttp has started on the image, so a progress bar can appear at that moment. It also makes a restart visible. OkHttp may call writeTo again when it resends a request, for example after a failed connection. Because offset is a local variable, the second pass counts from 0 again instead of running past the total. Hiding the restart by never going backwards would leave a bar standing still during a real resend, so I document the restart instead.

An empty array is the one input where the total is 0. The loop body never runs, and the listener gets a single report of 0 of 0. Compression probably never returns an empty array for a real image, but a caller that divides by totalBytes has to allow for this value. I do not suppress the report, since it is still true. Such an upload behaves as it does with the stock body: the part is simply empty.

Two limits on the meaning of the numbers belong in the class comment. The total is the size of the compressed JPEG, not the size of imageBytes, and it leaves out the rest of the form. Also, a chunk counts as sent once it has been handed to the sink, and some of it may still sit in a buffer at that point. When sentBytes equals totalBytes, the server still has to audit the image, so a full bar must not be read as a pass. The verdict comes only from the returned CheckResult.

The listener runs on the thread that writes the body, which for a blocking OkHttp call is the thread that runs execute(). A caller with a screen therefore has to switch to the main thread itself. I do not post to the main looper here, because the class does no threading of its own today and a job may want the values where it already runs. The upload waits while the listener runs, so the comment asks for a quick return and no exceptions. I do not catch what a listener throws, since swallowing it would hide a bug in the caller.

The chunk size is a compromise. At 8 KiB, an image of a few hundred kilobytes produces some dozens of reports, which is smooth enough for a bar and cheap to handle. It also matches the size of an okio segment, so small leftovers do not pile up in the buffer. I do not flush after each chunk, because flushing would force extra small writes to the socket just to make the count slightly more exact.

A test can send requests to a local mock server. It should pin down the sequence 0, 8192, 16384, 20000 for a compressed image of 20000 bytes, and the two reports for one of 8192 bytes. It should also check that the file part arrives with identical bytes, content type and length with and without a listener, and that the request still has a Content-Length header. Finally, a rejected image should give a full count together with compliant=false, which shows that progress and verdict stay separate.

@@ -3,7 +3,8 @@
  * call blocks, so callers run it off the main thread, as ChatImageCheckJob does. A non-2xx status,
  * unparsable JSON or any non-zero resultCode yields compliant=false, each with its own detail
  * code. Only resultCode 0 yields compliant=true. Network exceptions are not caught here and reach
- * the caller.
+ * the caller. A caller may also pass a listener that follows the upload of the image bytes. It only
+ * learns how much has been sent and has no say in the CheckResult.
  */
 package app.im
 
@@ -16,10 +17,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 会话图片准入校验上传。
@@ -29,9 +33,16 @@
  * - `file`：压缩后的 JPEG
  *
  * 判定：`resultCode == 0` 视为审核通过，否则不通过。
+ *
+ * 进度：传入 `onUploadProgress` 时，在执行 `execute()` 的线程上回调已发送字节数与总字节数。
+ * - 总字节数为压缩后 JPEG 的大小，不含表单其余部分；图片为空时为 0
+ * - 每次发送从 0 开始计数，OkHttp 重发请求时会重新从 0 开始
+ * - 发送完毕不代表审核通过，结论以 `execute()` 的返回值为准
+ * - 回调期间上传会等待，应尽快返回，且不应抛出异常
  */
 internal class ImageAuditRequest(
     private val imageBytes: ByteArray,
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
 
     fun execute(): CheckResult {
@@ -48,7 +59,7 @@
             .addFormDataPart(
                 "file",
                 "${SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())}0.jpg",
-                upload.bytes.toRequestBody("image/jpeg".toMediaType()),
+                createFileBody(upload.bytes),
             )
             .build()
         val request = Request.Builder()
@@ -133,4 +144,47 @@
         )
         return result
     }
+
+    /**
+     * Builds the body of the `file` part. Without a listener this is OkHttp's plain in-memory body.
+     * With one, the same bytes go out under the same content type and length, in reported chunks.
+     */
+    private fun createFileBody(bytes: ByteArray): RequestBody {
+        val mediaType = "image/jpeg".toMediaType()
+        val listener = onUploadProgress ?: return bytes.toRequestBody(mediaType)
+        return ProgressBody(bytes, mediaType, listener)
+    }
+
+    /** Writes [bytes] chunk by chunk and reports the running count after each chunk. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val listener: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // The default of -1 would leave the whole form without a known length, and it would then
+        // be sent without a Content-Length header.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may call writeTo again when it resends the request, so every call counts
+            // from zero and says so first.
+            listener(0L, totalBytes)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                listener(offset.toLong(), totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        /** Bytes written between two progress reports. The last chunk may be shorter. */
+        const val PROGRESS_CHUNK_BYTES = 8 * 1024
+    }
 }
